The logout reply parsing in LogoutRpc is more tangled than it needs to be. Reading the status takes a presence check, a try/catch and two separate fallbacks to "-1", and the catch branch cannot be reached with Android's JSON classes once the key is known to exist. The result is that the one rule, "no status means -1", is spelled out twice. I would like the status read in one straightforward step, with the fallback written in one place. The callback, the log line and the null result must stay exactly as they are.

Today parseLogout decides the status in two steps. First it asks rpcResult.has("status"). If the key is missing, status becomes "-1" in the else branch. If the key is present, it calls getString inside a try block. The catch branch prints the stack trace and also sets status to "-1". After that it logs "Logout response " plus the status, passes the status to logoutCallback.onStatus when a callback is set, and returns null. The comment above the block says both failure paths end up as "-1".

The duplication is the "-1" literal in two branches, and the nesting exists only to reach it. The catch branch also seems to be dead. The file imports android.util.Log, so it runs on Android's org.json. There, getString only throws when the value is missing, because it coerces any non-null value to a string: numbers become their decimal text and JSONObject.NULL becomes "null". The has check has already ruled out a missing value, so the catch branch cannot run. It only makes the method look as if there were a third outcome.

Android's JSONObject.optString(name, fallback) does all of this in one call. It returns the fallback when the key is absent and applies the same coercion as getString otherwise. If I replace the whole if/try/else with rpcResult.optString("status", ...), every input that reaches parseLogout gets the same status as before.

I also want the "-1" value to have a name. It appears in the inline comment, in the code, and in the javadoc of LogoutCallback, which promises "-1" when the reply had no status. A private static final String NO_STATUS = "-1" next to the cookie and logoutCallback fields lets the code and both comments point at one definition. It stays private because it is an internal detail. Callers that compare against "-1" keep working, since the value does not change. The LocatingService caller builds a LogoutRpc and sets a LogoutCallback, and it will still receive the same strings.

I looked at other simplifications the file suggests and decided against them. The setConnectionTimeout, setSocketTimeout and stop overrides only call super. Removing them would be tidy, but they are public here, and the base declarations may be protected. Dropping them could narrow what callers are allowed to invoke, so they stay. Folding parseLogout into parseResponse would also remove a layer, but parseLogout is protected and a subclass may override or call it, so it keeps its name and signature. The deprecated buildParams still delegates to buildCookieParams. That try/catch is still needed because put declares the checked JSONException, so JSONException stays imported and used.

Here is a worked example. For a reply of {"status":"ok"}, both the current code and the new code log "Logout response ok" and call onStatus("ok"). For a reply of {} (or {"result":1}), the current code takes the else branch and the new code takes optString's fallback. Both report "-1". For {"status":0}, getString today yields "0", and optString also yields "0". For {"status":null}, the value parsed from JSON is JSONObject.NULL, so has is true and getString returns "null". optString coerces the same way and also returns "null" rather than the fallback. The observable results are the same in every case.

The one behavioural difference is that the unreachable e.printStackTrace() call is gone. Since that branch cannot run on Android's org.json, nothing that is printed today stops being printed. The log tag, the log message text, the null check on logoutCallback and the null return are untouched.

The comment inside parseLogout currently says a missing status and one that cannot be read as a string both become "-1". After the change only the first half describes a real case, so I rewrite it. The new comment says that a missing status reports NO_STATUS and that other values are read as strings, numbers included. The LogoutCallback javadoc becomes "or NO_STATUS ("-1") when it had none", which keeps the literal visible for implementers. The class header comment says parseLogout reads the reply's status as a string and reports it to the callback. That is still accurate and needs no change.

A unit test for parseLogout should feed it a JSONObject with "status":"ok", one with no status key, one with a numeric status and one with JSON null. It should assert that a recording LogoutCallback receives "ok", "-1", "0" and "null", and that the method returns null each time. It should also check that parseLogout works without a callback set. Running these tests against the current code first pins down the equivalence before the branches are collapsed. Because the test needs Android's org.json, it probably has to run under Robolectric or as an instrumented test, since the plain-JVM stubs throw.

@@ -15,6 +15,8 @@
 
 public class LogoutRpc extends BaseRpc {
 
+	private static final String NO_STATUS = "-1";
+
 	String cookie = "";
 	LogoutCallback logoutCallback;
 
@@ -27,18 +29,9 @@
 
 	protected Params parseLogout(JSONObject rpcResult) {
 
-		String status;
-		// A missing status and one that cannot be read as a string both become "-1", so the
-		// callback gets a status for every parsed reply.
-		if (rpcResult.has("status"))
-			try {
-				status = rpcResult.getString("status");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				status = "-1";
-			}
-		else
-			status = "-1";
+		// A reply without a status reports NO_STATUS, so the callback gets a status for every
+		// parsed reply. Other values are read as strings, numbers included.
+		String status = rpcResult.optString("status", NO_STATUS);
 		Log.v(getClass().getSimpleName(), "Logout response " + status);
 		if (logoutCallback != null) logoutCallback.onStatus(status);
 		return null;
@@ -109,7 +102,7 @@
 	}
 
 	/**
-	 * Receives the status string of the reply, or "-1" when it had none.
+	 * Receives the status string of the reply, or NO_STATUS ("-1") when it had none.
 	 */
 	public static interface LogoutCallback{
 		public void onStatus(String status);
